When a request fails, the listener is always told to check the internet connection, even when the server was reached and answered with an HTTP error. Users then chase a network fault that does not exist. The message should fit the kind of failure, with connection problems keeping today's wording and the status staying ERROR. Crash reports for failed requests and unusable replies should also carry the HTTP code, where there is one, and the underlying exception.

onErrorResponse receives a VolleyError and ignores what it says when it talks to the listener: every failure becomes status ERROR with "Please Check The Internet Connection.. Internet Connection is slow." Volley uses that one callback for quite different situations. If the server answered with an error code, the error's networkResponse is set and holds the statusCode. If nothing came back, networkResponse is normally null and the type is TimeoutError or NetworkError, with NoConnectionError a subclass of the latter. Only the second group deserves the present text.

The crash reports lose detail in a similar way. The network one records paramsval and error.toString(), which for a plain ServerError is just the class name, so a 500 and a 503 look the same. The catch in onResponse records paramsval and the body but drops the caught exception e, which is only logged when AppConfig.LOG is on. Whoever reads the report has to guess why the body was rejected.

I choose the remark in a small private helper that looks at networkResponse first, then at the type. Checking the response first matters because a received answer proves the connection worked, whatever subclass arrives. Timeouts and network errors keep the existing sentence, which already speaks of a slow connection. Anything else, such as a failure before the request is sent, gets a neutral text instead of a guess. Putting the code into the status argument would be another route, but listeners probably branch on "ERROR", so the status stays and only the remark varies. ListBeneAdapter obtains this object through getInstance(CONTEXT), which is unaffected; whether any listener compares the remark text still has to be checked.

Take a server answering 500. Today the listener gets the connection sentence and the report ends in "com.android.volley.ServerError". Afterwards the remark is "Server could not complete the request (code 500). Please try again later." and the report ends in "com.android.volley.ServerError HTTP code: 500", with the error attached as cause. For a TimeoutError without a response, the remark is the same as now and the report says "HTTP code: none". For a body that is an HTML page, JSON parsing probably throws inside the try; the listener still hears "Something wrong happening!!", but the report now has that exception as its cause. I leave that remark alone because the catch takes any Exception, so a more specific text could be wrong.

The null check on networkResponse is needed in both the remark and the report, since a lost connection has no code to read. Tests should pin an error with a 500 response, a TimeoutError, a NoConnectionError and a bare VolleyError, checking that the status is ERROR each time and that only the two connection cases mention the internet. It is also worth asserting that the recorded exceptions have a non-null cause and still start with paramsval.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -105,13 +107,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        requestListener.onStatus("ERROR", describeError(error));
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse" + "  :: " + error.toString());
 
+        // There is no HTTP code when the request got no answer at all.
+        String httpCode = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+
         // paramsval carries the URL and parameter names, never the values, into the Crashlytics
         // report.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(
+                paramsval+" "+error.toString()+" HTTP code: "+httpCode, error));
+    }
+
+    // Chooses the remark for a failed request. A received answer is checked first, because it
+    // proves that the connection itself worked.
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Server could not complete the request (code "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+        return "Request could not be completed. Please try again.";
     }
 
     @Override
@@ -144,7 +165,8 @@
 
         }catch (Exception e){
             requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            // The cause tells why the reply could not be used.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response, e));
 
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
